ContactInput lets a screen take away the choose button, but the decision is final. Once hideChooseButton has run, nothing on the view can bring the button back, so a screen that later has a use for it must create a new field. We want callers to be able to turn the choose button on again at any time, together with the spacing that disappears with it. Doing so while a recipient's card is displayed must not put the button next to the card; it should appear when the input returns. Screens that never use this must behave as before.

The choose button is governed by one private flag, chooseContactHidden. It starts as false, hideChooseButton sets it to true, and its own comment says that it is never cleared. hideCard reads the flag through onlyHideIf, so after one call to hideChooseButton every later return to the input keeps the button hidden. That is right for a screen that never wants the button, but the choice cannot be taken back, because the flag is private and the class offers no counterpart.

A caller could try to work around this by finding the choose_contact view and making it visible itself. That would last only until the next hideCard, which consults the flag and hides the button again. The missing operation therefore has to live inside ContactInput, where it can change the flag and the views together. I add a public showChooseButton next to hideChooseButton, with the same shape and no parameters, so hideChooseButton keeps its name and signature.

Clearing the flag and calling choose_contact.show() is not enough. showCard hides the button because neither the input nor the button should be visible beside the card. If a caller turned the button on while a recipient is displayed, an unconditional show() would break that rule. The button's visibility really depends on two facts: whether the caller has switched it off, and whether the card is currently shown. At present only the first one is remembered, so I need to record the second.

I record it in a private cardShown flag, which showCard sets to true and hideCard sets to false. Reading the visibility of the card view would avoid the extra field, but it would tie the result to how the show and hide helpers work and to the order of calls within each method. With an explicit flag, hideCard passes exactly the value to onlyHideIf that it passes today, which makes the unchanged behaviour easy to see. The flag starts as false, which assumes that the layout begins with the card hidden. That is probably so, since showCard exists to reveal it, but it is worth checking in the layout.

With two facts in play, I do not want each method to combine them separately. A small private function, updateChooseButton, hides the button if either flag is true and shows it otherwise. hideChooseButton, showChooseButton, showCard and hideCard all call it after they change their own flag. The alternative was an extra condition in showChooseButton alone, but then the rule would be spread over four methods, and the next change could easily miss one of them.

Take a caller that runs hideChooseButton and then setText("0712"), which returns to the input through hideCard. Today chooseContactHidden is true, so onlyHideIf receives true and the button stays hidden. Under the new code cardShown is false and chooseContactHidden is true, so the combined condition is still true and the result is the same. If showChooseButton runs between those two calls, chooseContactHidden is false when hideCard runs, the condition is false, and the button is visible beside the input.

The second example involves the card. Suppose the button has been switched off, renderContact displays a non-empty recipient, and the caller then runs showChooseButton. At that moment chooseContactHidden is false but cardShown is true, so the button stays hidden and the card is undisturbed. When setText, setError or render later leads to hideCard, both flags are false and the button appears. Calling hideChooseButton while the card is up works the same way in reverse: nothing changes for the button at once, and it stays hidden when the input comes back.

The spacing view, empty_space, needs separate treatment. hideChooseButton hides it, while showCard and hideCard do not touch it, so today it remains in place behind a displayed card unless the button was switched off. I keep it out of updateChooseButton for that reason and let only the two public methods change it. showChooseButton shows it straight away, even while the card is up, which restores the state it would have had if hideChooseButton had never been called.

Existing callers should notice nothing. MoneyTransferFragment clears the field with setText(""), and PlanDetailWithContactFragment calls renderContact with the selected contact; both reach the same visibility as before, because chooseContactHidden changes only when a caller asks for it. Repeated calls to either public method are harmless, since each one assigns a fixed value and recomputes the result. The comments that describe the flag as permanent, and as the only state behind the button, become false and have to be reworded.

A test should pin down the four combinations of the two flags and expect the button to be visible only when both are false. It should also cover the order that matters most: switch the button off, render a recipient, switch the button on, check that it is still hidden, then call setText and check that it is visible. Finally, it should check that empty_space disappears with hideChooseButton and returns with showChooseButton, and that calling showChooseButton twice gives the same result as calling it once.

@@ -4,8 +4,9 @@
  * setContacts installs an adapter that backs the dropdown, and a dropdown click passes the
  * matching recipient to contactSelected. renderContact fills and shows the card for a non-empty
  * recipient, while setText, setError and render all return to the input through hideCard.
- * chooseContactHidden is the shared state that decides whether hideCard brings the choose button
- * back.
+ * chooseContactHidden and cardShown are the shared state behind the choose button. It is visible
+ * only while the caller has not switched it off and the card is not shown, and updateChooseButton
+ * is the one place that applies this rule.
  */
 package com.cyvafen.pesa.transfers.contacts.input
 
@@ -56,9 +57,17 @@
 
     private var adapter: ContactInputAdapter? = null
     /**
-     * Set only by hideChooseButton and never cleared, so later hideCard calls keep following it.
+     * Set by hideChooseButton and cleared by showChooseButton, so later hideCard calls keep
+     * following whichever of the two was called last.
      */
     private var chooseContactHidden = false
+
+    /**
+     * True from showCard until the next hideCard. It keeps showChooseButton from revealing the
+     * button beside a displayed card.
+     */
+    private var cardShown = false
+
     var contactsSet: Boolean = false
         private set
 
@@ -219,24 +228,47 @@
         input.dismissDropDown()
     }
 
+    /**
+     * Switches the choose button off, until showChooseButton is called.
+     */
     fun hideChooseButton() {
         chooseContactHidden = true
-        choose_contact.hide()
+        updateChooseButton()
         empty_space.hide()
     }
 
+    /**
+     * Switches the choose button on again after hideChooseButton. While the card is shown, the
+     * button stays hidden and appears once the input returns.
+     */
+    fun showChooseButton() {
+        chooseContactHidden = false
+        updateChooseButton()
+        // The card does not affect the empty space, so it comes back immediately.
+        empty_space.show()
+    }
+
     private fun showCard() {
+        cardShown = true
         card.show()
-        choose_contact.hide()
+        updateChooseButton()
         // While the card is shown, neither the input nor the choose button is visible.
         input.hide()
     }
 
     private fun hideCard() {
+        cardShown = false
         card.hide()
-        // The choose button's visibility follows chooseContactHidden, so a button hidden by
-        // hideChooseButton stays hidden when the input returns.
-        choose_contact.onlyHideIf(chooseContactHidden)
+        // A button switched off by hideChooseButton stays hidden when the input returns.
+        updateChooseButton()
         input.show()
     }
+
+    /**
+     * Applies chooseContactHidden and cardShown to the choose button. Has to be called after
+     * either of them changes.
+     */
+    private fun updateChooseButton() {
+        choose_contact.onlyHideIf(chooseContactHidden || cardShown)
+    }
 }
